Tabs with a custom view often carry their label in a TextView inside that view and set no content description. A click on such a tab is recorded with an empty label today, so these events cannot be told apart except by position. When there is no tab text and no content description, the label should come from the text shown inside the custom view.

The strategy picks a label in three steps. It uses the tab's own text if that is non-empty. Otherwise it uses the custom view's content description if there is one. Otherwise it falls back to an empty string. The last step is the weak one. A common way to build a custom tab is to inflate a layout holding an icon and a TextView and pass it to the tab as its custom view. In that case `tab.getText()` stays null, and nobody thinks to set a content description. Every such tab then reports `""`, and the only thing that separates them in the data is `orderInLayout`.

I want one more fallback before the empty string: the text of the first TextView inside the custom view that is visible and has non-empty text. A small private static helper can do this with a depth-first walk. It returns the TextView's text when it reaches one, recurses into the children of a ViewGroup, and returns null otherwise. The final branch then uses the helper's result, or `""` when the result is null. I keep the existing order of preference on purpose. Content description is still checked before the visible text, because a team that set it did so deliberately for labelling. I am not adding any new configuration. Looking inside the custom view only when nothing better exists is the least surprising choice. This needs an import of `android.widget.TextView`.

The helper skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree. A hidden badge or a collapsed secondary label should not become the tab's name. A null custom view, meaning a tab with no text and no custom view, goes into the helper and comes back null, so it still reports `""` as it does today. The walk stops at the first match, so a custom view with a title above a subtitle takes the title, because that is the order of the children. Button and EditText extend TextView, so their text counts as well, which is fine for a label. The file header and the comment on the last branch both say the fallback is an empty string. Both need correcting to describe the new step.

Two examples. A tab built with `setText("Home")` gives `"Home"` before and after, because the first branch is untouched. A tab whose custom view is a LinearLayout holding an ImageView and a visible TextView showing "News", with no content description, gives a label of `""` today and `"News"` afterwards. The position is the same in both cases. If that TextView were GONE, the label would stay `""`.

A test should pin down four things. Content description still wins over inner text. A nested TextView is found through more than one ViewGroup level. Invisible and GONE TextViews are ignored. A custom view with no TextViews at all still yields an empty label rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds click data for a tab in a TabLayout. It reads the TabLayout.Tab held by the clicked tab
  * view and uses the tab's index among its siblings as the position. The label is the tab text,
- * else the custom view's content description, else an empty string. The returned bean names the
+ * else the custom view's content description, else the text of the first visible TextView with
+ * non-empty text inside the custom view, else an empty string. The returned bean names the
  * TabLayout as its target view, so global id and ignore lookups resolve against the TabLayout, not
  * the tab view.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.common.base.Preconditions;
@@ -54,10 +56,35 @@
             if (customTag != null && !TextUtils.isEmpty(customTag.getContentDescription())) {
                 return ViewClickTargetInfoBean.create(parentView, PointDataBean.create(null, null, String.valueOf(customTag.getContentDescription())), orderInLayout);
             } else {
-                // A tab with neither text nor a described custom view still yields an event, with
-                // an empty label.
-                return ViewClickTargetInfoBean.create(parentView, PointDataBean.create(null, null, ""), orderInLayout);
+                // Without a content description the first visible TextView text inside the custom
+                // view is used; a tab with none of these still yields an event, with an empty label.
+                String customText = findFirstVisibleText(customTag);
+                return ViewClickTargetInfoBean.create(parentView, PointDataBean.create(null, null, customText == null ? "" : customText), orderInLayout);
             }
         }
     }
+
+    /**
+     * Depth-first search for the first visible TextView with non-empty text inside the view.
+     * Views that are not visible are skipped together with their children.
+     */
+    private static String findFirstVisibleText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return TextUtils.isEmpty(text) ? null : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findFirstVisibleText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
